The payment page URL can only carry the fixed set of fields the SDK fills in itself. A channel or game that needs to hand extra information to the pay page, such as a coupon, a campaign tag or a channel-specific token, has no way to do so. Order creation already accepts a caller-supplied map, so the pay step is the odd one out. Callers should be able to pass additional fields that travel inside the encrypted pay payload. Those fields must never displace or alter the fields the SDK sets, and the signature must stay exactly as it is today. Existing callers must keep working unchanged.

Today buildPayUrl starts from ApiClient.buildCommonParams and then puts a fixed list of keys into payParams: uid, server_id, server_name, role_id, user_name, fee, callback_info, app_package, app_name, device, platform, system_language, timestamp, sdk, cpOrderId, game_id and is_majia. It then picks notify_url from slot 3, depending on whether slot 3 contains the marker it tests. After that it signs, serialises the whole map with GsonUtil, encrypts it and appends it as p to the slot 5 wap endpoint. Nothing in that path accepts input beyond NafPayParams and the user id. createOrder takes a mapParams argument and forwards it as ext, but the pay page has no equivalent.

The payment flow calls buildPayUrl twice with (payParams, sdk.getUser_id()). Those calls must compile and produce the same URL as now, so the two-argument method stays and simply delegates. A new three-argument form takes an extra map, and null means no extras.

The main design question is where extras go and how they interact with the fixed keys. I merge them into payParams after every fixed key is set, including notify_url, and before the sign is computed. At that point containsKey tells me exactly which names the SDK owns, including anything buildCommonParams put there. An extra whose key is already present is skipped and logged through FLogger.d on the existing "f_sdk" tag, so the SDK's own values always win. I check with containsKey rather than putIfAbsent, because putIfAbsent needs a newer Android API level than this code otherwise relies on.

The signature concatenates uid, server_id, server_name, role_id, callback_info, notify_url, timestamp and the platform key. Because an extra can never replace any of those, the signature input is identical with or without extras. The server's verification therefore does not change. Extras only add further keys to the JSON that gets encrypted. The comment above the sign computation should say that extras are not part of the signed input, so nobody later assumes they are protected by it.

"sign" needs special handling. It is not in the map yet when the merge runs, so a containsKey check alone would let a caller's "sign" through. The SDK's later put would overwrite it anyway, but I exclude it explicitly. That keeps the rule plain: callers cannot supply sign at all. The names p and ts are URL query parameters and not map keys, so an extra named p or ts just becomes another field inside the payload and does not disturb the URL.

I skip null and empty keys and null values. An empty key makes no sense as a pay field. A null value would either be dropped or serialised oddly depending on the Gson settings inside GsonUtil, and I would rather the behaviour not depend on that. Empty-string values are kept, since a caller may mean "present but blank".

I considered reusing the ext pattern from createOrder and putting the whole map as one JSON string under a single key. That would add a new key to a payload the pay page already parses, and the page would have to learn to unpack it. Top-level fields fit the way this payload is already shaped: a flat map of strings. Another option was letting extras override fixed fields. That would make it possible to change uid or callback_info after signing inputs are chosen, which is exactly what must not happen, so it is ruled out.

The merge lives in a small private helper placed next to buildPayUrl. That keeps buildPayUrl's linear flow readable and keeps the skip rules in one spot with their own comment. The Javadoc of buildPayUrl is updated to describe both forms.

Two examples make this concrete. Suppose the extras are {"coupon_id":"C1","uid":"999"} and the user id is "u42". With the present code there is no way to get coupon_id into the payload, and the JSON holds uid "u42" and no coupon_id. With the new code the JSON holds uid "u42" and coupon_id "C1", and the "999" is ignored with a debug log line. The sign is the same md5 as without extras, because its inputs did not change. With extras {"sign":"x"} the result equals the no-extras result apart from the timestamp, because sign is skipped before the real one is put.

A test should pin down four things. The two-argument form and the three-argument form with null give the same set of keys. A new key appears in the decrypted payload with its value. A colliding key such as uid or notify_url keeps the SDK's value. The sign field matches the md5 of the same concatenation computed without extras. Null keys, null values and a supplied "sign" should each be checked to be absent from the payload.

@@ -151,12 +151,21 @@
     }
 
     /**
+     * Builds the payment page URL without caller-supplied extra fields; see the three-argument
+     * form.
+     */
+    public static String buildPayUrl(NafPayParams nafPayParams, String userId) {
+        return buildPayUrl(nafPayParams, userId, null);
+    }
+
+    /**
      * Builds a signed, encrypted payment page URL on the calling thread, starting from
      * ApiClient.buildCommonParams. It reads getNafOrder().getOrder_id() for callback_info, so the
      * pay params need their order attached first. app_package and app_name both carry the game
-     * name.
-     */
-    public static String buildPayUrl(NafPayParams nafPayParams, String userId) {
+     * name. extraParams, which may be null, adds further fields to the encrypted payload; keys the
+     * SDK already sets, and sign, are never replaced, so the signature is unaffected.
+     */
+    public static String buildPayUrl(NafPayParams nafPayParams, String userId, Map<String, String> extraParams) {
 
         Context context =  NafCommonSdk.getInstance().getContext();
         final String channelName = ModuleLoader.getInstance().getCommonInterface(context).getChannelName();
@@ -189,10 +198,14 @@
         }
 
 
+        // Caller fields are merged only after every fixed field is in place, so none of them can
+        // displace an SDK value.
+        mergeExtraPayParams(payParams, extraParams);
+
         // The signature input is the plain concatenation, in this exact order, of uid, server_id,
         // server_name, role_id, callback_info, notify_url, the millisecond timestamp and the
         // platform key. Changing the order or any value changes the signature the server has to
-        // match.
+        // match. Extra caller fields travel in the encrypted payload but are not part of this input.
         String sign = MD5Provider.md5string(payParams.get("uid") + payParams.get("server_id")
                 + payParams.get("server_name") + payParams.get("role_id")
                 + payParams.get("callback_info") + payParams.get("notify_url") + payParams.get("timestamp") + CommonParams.getInstance().getPfKey());
@@ -222,6 +235,29 @@
         // endpoint.
         String payUrl = UrlConfig.getInstance().buildUrlWithParams(5,"wap","")+"&p=" + encryptedParams + "&ts=" + time;
         return payUrl;
+    }
+
+    /**
+     * Copies caller-supplied pay page fields into payParams. Empty keys, null values, sign and
+     * any key the SDK has already set are skipped, so the fixed fields and the signature stay as
+     * they are.
+     */
+    private static void mergeExtraPayParams(Map<String, String> payParams, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || "sign".equals(key)) {
+                continue;
+            }
+            if (payParams.containsKey(key)) {
+                FLogger.d("f_sdk", "忽略与内置字段同名的支付参数:" + key);
+                continue;
+            }
+            payParams.put(key, value);
+        }
     }
 
     /**
